When a departure-time filter looks wrong on screen, the log gives almost nothing to work from. A failure of the filter's stream is logged as a bare exception that does not say which segment it belongs to. Redraws, taps, resets and the choice of enabled buttons leave no trace at all. Please make the log show, per segment, what the view received and what it decided. It should also call out filter data that contradicts itself and selections that do not behave as the user would expect. What the user sees, stores and reports must stay the same.

The only thing this view logs in the lines concerned is a stream failure, and it does so by handing `Timber::e` to `subscribe`. That records the exception and nothing else. The view sits in a recycled list holder, which binds it with `setData` and later calls `dispose`, so several of them can be alive at once, one per segment. A stack trace without a segment does not say which one stopped updating. I replace the method reference with a lambda that passes the same throwable along with `data.segment`. Inside `setData` that name is the non-null parameter, so the message still names the right segment after the view has been bound to something else.

The quieter problem is that a redraw can go wrong without any exception. `fillView` applies `initialParams` and `params` through safe calls, so a null in either is simply skipped. If an available filter arrives without a boundary, the dots and presets keep whatever they had before, which on a reused view may come from another segment. Nothing records this today. One debug line per redraw, carrying the state, the enabled flag, the boundary and the params, shows what the view was given.

On top of that line I want warnings for input that contradicts itself, and only for that. An unavailable filter with no boundary is probably ordinary while data is still loading, so I run the check only when `isEnabled` is true, which has just been set from the `AVAILABLE` comparison. Two cases count: no boundary at all, and params reaching outside the boundary. With a boundary of 360..1380 and params of 0..720, the present lines draw both silently. The new lines warn that 0..720 reaches outside 360..1380, because 0 is less than 360. Params of 360..720 give no warning, since touching the edge still fits.

Taps need their own line, because the outcome in `selectTimeRange` depends on the order of its branches. The comment there already describes the awkward case: with a boundary of 0..720, morning equals allDay and the morning branch wins. A second tap on the selected morning button, meant to clear it, therefore picks morning again. Someone reading a log would want to see that. I record it at info level, since the data is legitimate and only the result is surprising.

Two other selections deserve a warning. Params that match no preset are stored without telling the listener, as the same comment says, so a missing report can now be traced to its cause. The day preset is never clipped to the boundary, so with a boundary of 780..1440 a tap on day selects 720..1080, which starts an hour too early. Today that passes without a word; the new check finds 720 below 780 and says so. I leave the preset alone, because clipping it would change what gets stored, and that is a separate decision.

For the buttons I log once at the end of `setDisabledButtons`, after the rules for a single remaining interval have run. Logging the first comparisons would mislead, because a later rule can still switch a button off. With a boundary of 1200..1440, day and morning are both off, so the last rule switches evening off too, and the line reads false for all three. Together with the boundary on the same line, that explains a row of grey buttons that might otherwise look like a bug.

In `reset`, the fallback to `allDay` when the filter has no params is also invisible. I read `filter.params` once into a local, note the fallback when it is null, and pass the same value or `allDay` to `showFilterValues` as before. This is debug level, because the code plainly allows for it.

I considered putting the messages straight into each branch of the `when`, but that would mix diagnostics into the selection logic and spread the conditions around. A separate method that runs before the branches only reads `params` and the presets, so it cannot alter which branch is taken. Ranges go through a small `describe` helper that prints start and end in minutes. I do not want to depend on how `Params` prints itself, and minutes match the comments and arguments in this code.

I keep dragging out of it. Logging every thumb movement would bury the useful lines, and the redraw line already shows the resulting params once the filter emits again. If a tap arrives when `data` is null, the segment prints as null, which is itself a useful hint that the view was disposed.

A test could plant a recording Timber tree and check the levels and messages. It should pin that a stream error carries both the throwable and the segment, that params of 0..720 against 360..1380 warn while 360..720 do not, and that an unavailable filter without a boundary stays free of warnings. For selections it should cover 0..720 as both morning and the whole boundary, and day against 780..1440, asserting in each case that the stored params and the listener call are what they are today.

@@ -133,7 +133,10 @@
         disposable = data.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ fillView() }, Timber::e)
+                .subscribe({ fillView() }, { error ->
+                    // After an error the stream emits nothing more, so it no longer redraws the view.
+                    Timber.e(error, "Departure time: segment=%s, filter stream failed", data.segment)
+                })
     }
 
     fun fillView() {
@@ -143,6 +146,12 @@
         data?.filter?.let { filter ->
             isEnabled = filter.state == Filter.State.AVAILABLE
             tvValues.isEnabled = filter.isEnabled
+            Timber.d("Departure time: segment=%s, redraw with state=%s, enabled=%s, boundary=%s, params=%s",
+                    data?.segment, filter.state, filter.isEnabled,
+                    describe(filter.initialParams), describe(filter.params))
+            if (isEnabled) {
+                checkFilterValues(filter.initialParams, filter.params)
+            }
             filter.initialParams?.let(::setBoundaryRange)
             filter.params?.let(::showFilterValues)
         }
@@ -150,6 +159,7 @@
 
     fun selectTimeRange(params: DepartureTimeFilter.Params) {
         tvValues.isEnabled = true
+        logSelection(params)
         // Branches are checked in order, so one that matches earlier wins when presets coincide.
         // For example, with a boundary of 0..720, morning equals allDay and the morning branch is
         // taken. Params matching no preset skip the listener and are simply stored.
@@ -227,7 +237,11 @@
         data?.filter?.let { filter ->
             filter.reset()
             // If the filter has no params after reset, the view falls back to the allDay preset.
-            showFilterValues(filter.params ?: allDay)
+            val params = filter.params
+            if (params == null) {
+                Timber.d("Departure time: segment=%s, no params after reset, showing %s", data?.segment, describe(allDay))
+            }
+            showFilterValues(params ?: allDay)
         }
         deselectAllButtons()
         tvValues.isEnabled = false
@@ -284,7 +298,46 @@
         if (!btnDay.isEnabled && !btnMorning.isEnabled) {
             btnEvening.isEnabled = false
         }
-    }
+        Timber.d("Departure time: segment=%s, boundary=%s..%s, enabled buttons: morning=%s, day=%s, evening=%s",
+                data?.segment, start, endInclusive, btnMorning.isEnabled, btnDay.isEnabled, btnEvening.isEnabled)
+    }
+
+    /**
+     * Warns about values of an available filter that are drawn without an error but look wrong.
+     */
+    private fun checkFilterValues(boundary: DepartureTimeFilter.Params?, params: DepartureTimeFilter.Params?) {
+        if (boundary == null) {
+            // The dots and presets then stay as the previous filter or the defaults left them.
+            Timber.w("Departure time: segment=%s, available filter has no boundary", data?.segment)
+        } else if (params != null && !fits(params, boundary)) {
+            Timber.w("Departure time: segment=%s, params %s reach outside boundary %s",
+                    data?.segment, describe(params), describe(boundary))
+        }
+    }
+
+    private fun logSelection(params: DepartureTimeFilter.Params) {
+        Timber.d("Departure time: segment=%s, selecting %s", data?.segment, describe(params))
+        val isPreset = params == morning || params == day || params == evening
+        // allDay equals the boundary once one is applied. day is never clipped to it, so day can
+        // reach outside.
+        when {
+            isPreset && params == allDay ->
+                Timber.i("Departure time: segment=%s, %s is also the whole boundary, handled as a preset and not as a reset",
+                        data?.segment, describe(params))
+            !isPreset && params != allDay ->
+                Timber.w("Departure time: segment=%s, %s matches no preset, listener is not notified",
+                        data?.segment, describe(params))
+            !fits(params, allDay) ->
+                Timber.w("Departure time: segment=%s, preset %s reaches outside boundary %s",
+                        data?.segment, describe(params), describe(allDay))
+        }
+    }
+
+    private fun fits(params: DepartureTimeFilter.Params, boundary: DepartureTimeFilter.Params): Boolean =
+            params.start >= boundary.start && params.endInclusive <= boundary.endInclusive
+
+    private fun describe(params: DepartureTimeFilter.Params?): String =
+            if (params == null) "none" else "${params.start}..${params.endInclusive}"
 
     /**
      * The tag is "morning", "day" or "evening", or null when the choice is cleared back to allDay.
